Text typed into the message field but not yet sent is lost as soon as the user leaves the thread. Reopening the same thread shows an empty field, so a half-written message must be typed again, as must one whose send failed after the user had left.

Keep the unsent text for each thread and put it back when that thread is opened again, with the cursor at its end. One signed-in user must never see another's unsent text. Once a message is sent successfully, its text must not come back. Blank text need not be kept.

The message field lives only as long as the screen does. The send handler reads it with getText().toString() and passes the result to createMessage, and the success callback empties it. The comment above the handler says that a failed send leaves the text in place, which helps only someone who is still looking at the field. Nothing in initData puts any text into the field, so a newly opened screen starts without the earlier words.

That is awkward for a screen people step in and out of. The main activity opens it through launcher with a message id and a title, and a main fragment starts it with a bundle, so each visit normally means a new screen object. A user who goes back to check something in the middle of a sentence comes back to nothing. The platform's own saved view state covers a rotation, but not finishing the screen and starting it again.

I therefore need storage that outlives the screen. A static map would be shorter, but it goes away with the process, and a phone that reclaims the app in the background is exactly when a long draft hurts most. SharedPreferences suits a handful of short strings, needs no new dependency, and can sit in a preference file of its own, opened with MODE_PRIVATE, so that it does not mix with other settings. Nothing about the request to the server has to change.

For the moment of saving I pick onPause. Saving on the back arrow alone would miss the system back key, the home button and a switch to another app, while a text watcher would write on each keystroke for little gain. onPause runs on all of those exits and once per exit. Calling apply rather than commit keeps the disk write off the main thread, and a later read in the same process still gets the new value.

Restoring belongs in initData, right after the title is set, because userId and messageId are both assigned just above and the key needs both. Doing it earlier would build the key from the initial empty user id. On a recreated activity the platform restores view state after onCreate, so the field's own saved text, if there is any, has the last word over the draft. The two should match anyway, since onPause has just stored the same field.

The key is the user id, an underscore and the thread id. The thread id alone would be enough to tell conversations apart, but if someone signs out and another person signs in on the same device, the second would find the first one's unfinished words in a shared thread. For user 7 in thread 42 the key is "7_42", and for user 8 in the same thread it is "8_42", so neither can reach the other's entry.

Take user 7, who types "See you at" in thread 42 and presses back. Under the present lines the text disappears with the screen, and reopening the thread shows an empty field. Under the new lines onPause stores "See you at" under "7_42", and on the next visit initData puts it back with the cursor at position 10, ready to continue. Opening thread 43 instead looks up "7_43", finds nothing and leaves the field alone.

Sending needs more care than it first seems. While the screen is in front, the success callback clears the field, and the next onPause sees blank text and removes the entry, so that path takes care of itself. The trouble is a user who taps send on "Hello" and leaves before the reply arrives. onPause has by then stored "Hello", and clearing a field on a finished screen does not touch the stored copy. Without an extra step, a message that was delivered would come back as a draft.

So the success callback also discards the draft, but only if the stored text equals the text that was sent. An unconditional removal would be simpler, yet it could destroy something newer: the user may reopen the thread, write a different text and leave again before a slow reply comes in. Comparing with the sent text keeps that newer draft. The callback's parameter is already called content and holds the response body, so I rename the outer local to text and make it final, which lets the callback refer to both. If the send fails instead, the stored copy simply stays, and the user finds it on the next visit.

One narrow case remains. If the thread is reopened while the first send is still pending, the new screen has already restored "Hello" by the time the old screen's callback discards the entry, and it goes on showing it. Fixing that would mean sharing the state of a send between two screens, which is out of proportion to a draft feature. The user can see the text and delete it.

Blank input is treated as no draft. If the field holds "   ", trimming gives a length of zero and the entry is removed, so clearing the field by hand and leaving also forgets the old draft. Any other text is stored untrimmed, because the send handler also passes on the text as typed. On restore I place the cursor using the field's own length rather than the draft's, since an input filter in the layout, should there be one, could shorten the text and make a longer index invalid.

A test should type into the field, pause and finish the activity, build a second one with the same intent and expect the same text with the cursor at its end. Further cases should expect an empty field for another thread id and for another user id, and after leaving with only spaces. The most valuable one delivers the success callback after onPause and checks that the sent text does not return, with a companion where a different draft was stored meanwhile and must survive. An activity opened with no stored draft should look exactly as it does today.

@@ -4,12 +4,15 @@
  * initData; userId starts as an empty string until then. Rows whose author id string equals that
  * user id use the right-hand layout, all others the left. The first load and each pull-to-refresh
  * go through requestData, which sorts fetched messages by creation time and splices them into
- * mDatas, the list the adapter is built over, while a sent message is appended by addData.
+ * mDatas, the list the adapter is built over, while a sent message is appended by addData. Text
+ * left unsent in the input field is stored per user and thread when the screen is paused, and
+ * initData puts it back the next time that thread is opened.
  */
 package com.melreren.ui.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +48,10 @@
  */
 
 public class LeaveMessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference file that holds nothing but unsent message texts, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "leave_message_drafts";
     private ImageView leave_message_back_iv;
     private TextView leave_message_title_tv;
     private EditText message_send_content_et;
@@ -171,11 +178,14 @@
             public void onClick(View v) {
                 // The text is sent as typed, and the field is cleared only in the success
                 // callback, so a failed send leaves the text in place.
-                String content = message_send_content_et.getText().toString();
-                messageModel.createMessage(messageId, content, new MessageModelInterf.CreateMessageCallBack() {
+                final String text = message_send_content_et.getText().toString();
+                messageModel.createMessage(messageId, text, new MessageModelInterf.CreateMessageCallBack() {
                     @Override
                     public void onCreateMessageSuccess(String content) {
                         message_send_content_et.setText("");
+                        // The screen may have been left while the send was running, in which case
+                        // onPause has already stored the text that is now delivered.
+                        discardDraft(text);
                         // The success body is parsed as one MessageObj; a null result appends
                         // nothing.
                         MessageObj obj = new Gson().fromJson(content, MessageObj.class);
@@ -201,6 +211,8 @@
         messageId = getIntent().getStringExtra("message");
         messageTitle = getIntent().getStringExtra("messageTitle");
         leave_message_title_tv.setText(messageTitle);
+        // Needs both userId and messageId, which together name the draft.
+        restoreDraft();
         // The spinner is started here because the first load is not triggered by a pull.
         leave_message_content_srl.setRefreshing(true);
         // Type "1" with an empty time fetches the initial page.
@@ -212,6 +224,61 @@
 
     }
 
+
+    /**
+     * Leaving the screen by any route passes through here, so this is where unsent text is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(message_send_content_et.getText().toString());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Includes the user id, so that users sharing a device do not see each other's drafts.
+     */
+    private String draftKey() {
+        return userId + "_" + messageId;
+    }
+
+    /**
+     * Puts the stored draft of this thread, if any, into the input field with the cursor at the
+     * end.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), "");
+        if (draft.length() > 0) {
+            message_send_content_et.setText(draft);
+            message_send_content_et.setSelection(message_send_content_et.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; blank text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only when it is the text just sent, so a newer draft of the same thread
+     * survives a late reply.
+     */
+    private void discardDraft(String sentText) {
+        if (sentText.equals(getDrafts().getString(draftKey(), ""))) {
+            getDrafts().edit().remove(draftKey()).apply();
+        }
+    }
 
     /**
      * Fetches one page for the thread; type "1" appends it after the held messages and scrolls to
